When a game is started over or ends, the sprite and timer tables are emptied, but the sprites that were in them keep their old slot numbers. A late destroy from one of them, such as a limited weapon's finalizer emptying its timer, then removes whatever new sprite or timer now sits in that slot. A sprite that finds a full table has the same flaw, and still plays the shot sound. Removal should only ever affect the sprite that really owns the slot. A removal that no longer refers to a real slot, including -1, should do nothing instead of throwing.

A sprite is placed by put, which writes it into the first free slot and records that index in its id field. It is removed through destroy or destroyTimer, which take only that index and null the slot. Nothing checks who is asking. The caller is trusted to still own the slot.

That trust breaks in three places. newGame and gameOver empty both tables with Arrays.fill, but the sprite objects live on wherever they are still referenced. The comment in frame says that a limited weapon's finalizer may empty a timer slot at any time. So an old weapon from the last game can call destroyTimer with its old index on the finalizer thread after the new game has put a fresh timer there, and that fresh timer vanishes. The same goes for any sprite that calls destroy(id) a second time after its slot has been reused, including within a single frame.

The third case is put itself. When the table is full it returns without touching s.id, which is probably still the field's default of 0. Such a sprite never gets updated, but a timer left out of the full timers table still has a weapon behind it. When that weapon finishes, destroyTimer(0) clears someone else's timer in slot 0. addSprite also plays shotClip for a Weapon that was never placed.

Here is a concrete case. A game is running with four timers in slots 0 to 3. The player picks New Game, and newGame fills timers with null. Play resumes and four new timers take slots 0 to 3 again. The old weapon behind the former slot 3 is collected, and its finalizer calls destroyTimer(3). Today the new slot-3 timer is nulled, and the status line loses it. With the change, clearing the table has already set the old timer's id to -1. The call becomes destroyTimer(-1), which is ignored, and the new timer stays.

The cleanest fix the code suggests would be identity: remove only if the slot still holds the caller. But destroy and destroyTimer take an int, callers pass their id field, and that signature has to keep working. What I can control is the value of that id field. I will keep the rule that a sprite's id names a slot only while the sprite actually occupies it. Once it leaves its slot, for whatever reason, its id becomes -1, and the removal methods ignore any index outside the table. A stale sprite then naturally passes -1, and nothing else changes for callers that own their slot.

To enforce that rule everywhere a sprite leaves a table, I want two small static helpers next to put, so both tables share the logic. put now sets s.id to -1 when no slot is free. It also returns whether it placed the sprite. That stays compatible with anyone calling it as a statement, and it lets addSprite play shotClip only for a weapon that really joined the field. A clear helper sets the id of every sprite still in a table to -1 and then does the Arrays.fill, so the import stays in use. A remove helper ignores an index below 0 or at or beyond the table length. Otherwise it marks the occupant's id -1 and nulls the slot. destroy and destroyTimer delegate to remove, and newGame and gameOver call clear in place of their two fills.

Marking the occupant inside remove is what makes a double destroy harmless. The first call clears the slot and turns the caller's id into -1, so the second call carries -1 whatever has moved into the slot since. A removal of an already empty slot just stays empty, as it does today.

destroy and destroyTimer become synchronized. The check-then-clear in remove is now a compound step, and destroyTimer is explicitly reachable from the finalizer thread while frame or newGame hold the monitor. Calls made during frame already hold the lock, and Java monitors are reentrant, so updates that destroy themselves are unaffected. newGame is already synchronized and runs on the event thread, so event-thread callers of destroy follow an existing pattern. I should still check that no sprite calls destroy while holding a lock of its own that draw could want, though that is probably not the case.

The change is visible to callers in a few ways. destroy(-1) or any index past the end used to throw ArrayIndexOutOfBoundsException and now does nothing. A sprite's id reads -1 after it has been destroyed or cleared, or if it never found a slot. A weapon that does not fit no longer sounds the shot. A sprite that reads its own id after destroying itself, expecting the old number, would see -1; that is probably not something any sprite does, but it is worth a look.

Everything else stays as it was. A placed sprite still gets the first free index, addSprite and addTimer keep their signatures, and the order of the tables is unchanged. The frame loop's rereading of slots is unaffected, and its comments stay true. The comment in gameOver gains a note that the cleared sprites lose their ids.

A test should pin this down without relying on garbage collection. Add a Message with addTimer and keep its id, which should be 0 in a fresh game. Call newGame, check that the kept object's id is now -1, and add a second Message that lands in slot 0. Calling destroyTimer with the kept object's id must leave the second one in place. A second case fills all 200 objs slots and adds one more sprite, which should come back with id -1 and leave slot 0 untouched when destroyed. A third case counts shotClip plays when a Weapon is offered to the full table, and the count should not rise. Finally, destroy(-1) and destroy(200) should simply return.

@@ -128,33 +128,54 @@
    }
 
    /**
-    * Puts s in the first free slot of table and sets its id to that slot.
-    */
-   static void put(Sprite[] table,Sprite s) {
+    * Puts s in the first free slot of table and sets its id to that slot. When the table is
+    * full s is left out, its id is set to -1 and false is returned.
+    */
+   static boolean put(Sprite[] table,Sprite s) {
       for (int i=0;i<table.length;i++) {
          if (table[i]==null) {
             table[i]=s;
             s.id=i;
-            return;
+            return true;
          }
       }
+      s.id=-1;
+      return false;
+   }
+
+   /**
+    * Empties table. Every sprite that was in it gets the id -1, so that a late destroy from one
+    * of them cannot empty the slot of a sprite added afterwards.
+    */
+   static void clear(Sprite[] table) {
+      for (Sprite s:table) if (s!=null) s.id=-1;
+      Arrays.fill(table,null);
+   }
+
+   /**
+    * Empties slot id of table and gives the sprite that was in it the id -1. An id that names
+    * no slot, as a sprite already taken out has, is ignored.
+    */
+   static void remove(Sprite[] table,int id) {
+      if (id<0 || id>=table.length) return;
+      if (table[id]!=null) table[id].id=-1;
+      table[id]=null;
    }
 
    public synchronized void addSprite(Sprite s) {
-      put(objs,s);
-      if (SOUNDS && s instanceof Weapon) shotClip.play();
-   }
-
-   public void destroy(int id) {
-      objs[id]=null;
+      if (put(objs,s) && SOUNDS && s instanceof Weapon) shotClip.play();
+   }
+
+   public synchronized void destroy(int id) {
+      remove(objs,id);
    }
 
    public synchronized void addTimer(Message m) {
       put(timers,m);
    }
 
-   public void destroyTimer(int id) {
-      timers[id]=null;
+   public synchronized void destroyTimer(int id) {
+      remove(timers,id);
    }
 
    public void addPoints(int p) {
@@ -172,8 +193,8 @@
    }
 
    public synchronized void newGame() {
-      Arrays.fill(objs,null);
-      Arrays.fill(timers,null);
+      clear(objs);
+      clear(timers);
       wave=1;
       score=0;
       life=100;
@@ -225,9 +246,9 @@
       playing=false;
       if (av!=null) av.delete();
       av=null;
-      // The field is cleared, the won screen with it.
-      Arrays.fill(objs,null);
-      Arrays.fill(timers,null);
+      // The field is cleared, the won screen with it; the cleared sprites lose their ids.
+      clear(objs);
+      clear(timers);
       addSprite(new GameOverSprite(wave,score));
    }
 
